The read path of the phone-verification result adapter repeats the same steps three times: build a type condition from a type name, test the typename against it, rewind the reader and call a fragment adapter. Only the type name and the adapter differ, and the type names sit as bare literals inside each test. That makes the fragment handling hard to scan, and a new fragment type invites copying yet another block. Please collapse the repetition so each fragment reads as one decision. Behaviour must not change: same tests, same order, same rewinds, same result.

Today `b` in this adapter reads `__typename` from the response names and throws if it is missing. It then runs three nearly identical blocks. Each block builds a condition with `a5_2.h` from a literal type name and passes it to `a5_2.e` with `adapterContext.g()`, the typename and `adapterContext`. If the result is true, it calls `reader.t0()` to rewind and hands the reader to one fragment adapter. The first block is spelled out over four statements, with a named `verificationCondition`. The other two inline the condition. The rate-limit fragment is the odd one out: its local is declared with a null value at the top of the method, well before its test, while the other two fragments are declared next to their tests.

The duplication is the test-then-rewind pair. That pair is the part that has to be right: the rewind must happen only when the condition holds, and it must happen before the fragment adapter reads. Three hand-written copies of that pair differ only in the type name and in which adapter follows. Whoever adds a fourth result type will copy a block, and the inconsistent shapes make it unclear which block to copy.

I plan to move the test-then-rewind pair into one private static helper. It takes the reader, the type-condition name, the typename and the adapter context. It evaluates `a5_2.e(a5_2.h(typeCondition), adapterContext.g(), typename, adapterContext)` exactly as the inline tests do, calls `reader.t0()` when that is true, and returns the boolean. Each fragment then becomes one declaration: a conditional expression that calls the fragment adapter when the helper returns true and yields null otherwise. The three type names move into private constants beside `RESPONSE_NAMES`, so the conditions are named in one place. They stay private because nothing outside needs them, and the public `INSTANCE` and `RESPONSE_NAMES` are untouched.

I considered a table-driven loop over pairs of type name and adapter. I rejected it. The three fragment adapters have different static method names and return different types, and `RemoteMutationResponse` takes them as three separately typed constructor arguments. A loop would need casts or a functional wrapper per fragment, which is more machinery than the repetition it removes. I also considered folding the fragment adapter call into the helper, but that has the same typing problem. Keeping the helper to test-and-rewind and the call at the site keeps every type exact.

Order of evaluation matters here because the reader is stateful. In the present code the second test runs only after the first fragment has been read, and the third only after the second. With conditional expressions in three consecutive declarations, each helper call, and therefore each test and rewind, finishes before that fragment's adapter runs. Each declaration also completes before the next test begins. Tests, rewinds and reads therefore interleave exactly as before. The chain of independent tests, rather than an else-if chain, is also kept. A typename that satisfies more than one condition still fills more than one fragment, each read from the start after its own rewind. The existing comment about independent tests stays true and moves to sit above the three declarations.

One small reordering exists. The first condition used to be built before `customScalarAdapters.b` was read into `adapterContext`; now the context is read first. Reading a field has no side effect, so this cannot change the outcome. `adapterContext.g()` is still called once per test, as before, and the comment saying the context is fetched once and shared by all three tests remains accurate.

The rate-limit local moves from its early null declaration to its point of use, like the other two. Nothing between the old declaration and the old test touches it, so its value at the constructor call is unchanged. The final comment, that a fragment whose test failed is passed on as null, also still holds, because each conditional yields null on the false branch. The write path, the missing-typename exception and the constructor call are not touched.

Take a typename of "PhoneVerificationError". Today the first test is false, so there is no rewind. The second is true, so the reader rewinds and `ErrorResponseAdapter.readError` runs. The third is false. The response is that typename with null, the error fragment and null. After the change, the first helper call returns false without rewinding, the second rewinds and returns true so `readError` runs, and the third returns false. The result is the same four values, with one rewind in both cases. A typename such as "Unknown" matches none of the conditions in either version. There are no rewinds, and the response carries only the typename with three nulls.

A test should pin down both of those cases. It should also cover a typename that matches only "PhoneVerification", expecting one rewind and `SmsSessionAdapter.read` to be used. Counting rewinds on a fake reader would guard the rule that a rewind happens only for a matching condition. That rule is the one the helper now centralises, so a regression there would hit every fragment at once.

The callers that use `INSTANCE` directly or wrap it in `g3.z_2` go through `b` and get the same `RemoteMutationResponse` as before. No public name changes, no serialised shape changes, and no new import is needed, since every call the helper makes already appears in this method.

@@ -22,6 +22,9 @@
 public final class PhoneVerificationResultAdapter implements g3.a_2 {
     public static final PhoneVerificationResultAdapter INSTANCE = new PhoneVerificationResultAdapter();
     public static final List RESPONSE_NAMES = J4_2.v("__typename");
+    private static final String TYPE_PHONE_VERIFICATION = "PhoneVerification";
+    private static final String TYPE_PHONE_VERIFICATION_ERROR = "PhoneVerificationError";
+    private static final String TYPE_PHONE_VERIFICATION_RATE_LIMIT = "PhoneVerificationRateLimit";
 
     @Override
     public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
@@ -54,7 +57,6 @@
         h5.h_2.k(reader, "reader");
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         String __typename = null;
-        OnPhoneVerificationRateLimit onPhoneVerificationRateLimit = null;
         while (reader.s0(RESPONSE_NAMES) == 0) {
             __typename = (String) g3.d_2.a.b(reader, customScalarAdapters);
         }
@@ -64,30 +66,30 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
 
-        g3.j_2 verificationCondition = a5_2.h("PhoneVerification");
         // The context from customScalarAdapters.b is fetched once and shared by all three tests.
         o0.d_2 adapterContext = customScalarAdapters.b;
-        boolean belongsToThisType = a5_2.e(verificationCondition, adapterContext.g(), __typename, adapterContext);
-        OnPhoneVerification onPhoneVerification = null;
-        if (belongsToThisType) {
-            // rewind so the fragment reads the object from its start
-            reader.t0();
-            onPhoneVerification = SmsSessionAdapter.read(reader, customScalarAdapters);
-        }
         // Each test is independent rather than an else-if chain. A typename that satisfies several
         // conditions fills several fragments, each read from the start again.
-        boolean belongsToErrorType = a5_2.e(a5_2.h("PhoneVerificationError"), adapterContext.g(), __typename, adapterContext);
-        OnPhoneVerificationError onPhoneVerificationError = null;
-        if (belongsToErrorType) {
-            reader.t0();
-            onPhoneVerificationError = ErrorResponseAdapter.readError(reader, customScalarAdapters);
-        }
-        boolean belongsToRateLimitType = a5_2.e(a5_2.h("PhoneVerificationRateLimit"), adapterContext.g(), __typename, adapterContext);
-        if (belongsToRateLimitType) {
-            reader.t0();
-            onPhoneVerificationRateLimit = MessageTtlAdapter.readMessageTtl(reader, customScalarAdapters);
-        }
+        OnPhoneVerification onPhoneVerification =
+                rewindIfTypeMatches(reader, TYPE_PHONE_VERIFICATION, __typename, adapterContext)
+                        ? SmsSessionAdapter.read(reader, customScalarAdapters) : null;
+        OnPhoneVerificationError onPhoneVerificationError =
+                rewindIfTypeMatches(reader, TYPE_PHONE_VERIFICATION_ERROR, __typename, adapterContext)
+                        ? ErrorResponseAdapter.readError(reader, customScalarAdapters) : null;
+        OnPhoneVerificationRateLimit onPhoneVerificationRateLimit =
+                rewindIfTypeMatches(reader, TYPE_PHONE_VERIFICATION_RATE_LIMIT, __typename, adapterContext)
+                        ? MessageTtlAdapter.readMessageTtl(reader, customScalarAdapters) : null;
         // Any fragment whose test failed is passed on as null.
         return new RemoteMutationResponse(__typename, onPhoneVerification, onPhoneVerificationError, onPhoneVerificationRateLimit);
     }
+
+    // Tests the typename against one fragment's type condition and, when it applies, rewinds the
+    // reader so the fragment adapter reads the object from its start.
+    private static boolean rewindIfTypeMatches(k3.JsonReader reader, String typeCondition, String typename, o0.d_2 adapterContext) {
+        boolean matches = a5_2.e(a5_2.h(typeCondition), adapterContext.g(), typename, adapterContext);
+        if (matches) {
+            reader.t0();
+        }
+        return matches;
+    }
 }
